A page of course comments mixes two kinds of entry: real comments, and a rating header marked only by a bare -1 in comment_type. Every screen that wants just the comments, the user's own rating or an average has to know that number and sort the entries itself, and a careless average counts the header as zero stars. The page itself should be able to give its comments, its rating header and the average star of its rated comments, and let a caller place the user's rating at the top without duplicates. Existing callers must see no difference.

The page is a flat list of DataBean, and comment_type decides what each entry means. The value -1 marks the rating header, whose user_is_comment and user_comment_star hold the user's own rating; other entries are comments with a comment_star. That rule lives only in a comment beside the field. The model stores the list through setData and gives no help in telling the two kinds apart, so each piece of code that walks the list has to repeat the -1 test.

The cost is clearest with an average. Take a page with a header followed by three comments whose comment_star values are 4.5, 3.5 and 0, where the last one simply carries no rating. The header is a DataBean too, and its comment_star is 0 if nobody sets it. A plain loop over the list today adds up 8.0 and divides by four, which gives 2.0. The two people who did rate the course average 4.0. Nothing in the model warns the caller about either wrong zero.

I want the knowledge of the header to sit with the data it describes. DataBean gets a named constant, TYPE_RATING_HEADER, with the value -1, and a small method that compares comment_type with it. The value stays exactly -1, because the entries are probably filled from a server response and any code that still compares with the literal has to keep agreeing. The comment on comment_type then refers to the constant and says plainly that any other value is a comment, which includes the 0 an entry has when the type is never set.

On top of that the page gets four operations. findRatingHeader returns the first header entry or null. listComments returns the other entries in their page order. averageStar gives the mean for rated comments, and putRatingHeader records the user's own rating at the top. They build on each other, so the -1 test is written once and the remaining code reads in terms of headers and comments.

An alternative is to filter inside getData, or to split the header off when setData is called. I reject both. The comment fragment reads model.getData() and treats a null model as null data, and the holder binds a DataBean it is handed; both probably rely on the header being present in that list. Filtering there would quietly remove a row from the screen. The stored list therefore keeps meaning what it means now, and the new questions get their own methods.

Another option is a separate header class. That would be cleaner in a fresh design, but the entries arrive as one list with one element type, so it would need conversion at the loading step and a new type in the holder. That is a lot of disturbance for a distinction that one int already carries. Named access to the existing shape gives most of the benefit without asking any caller to move.

For the average I have to decide what a comment_star of 0 means. It is a primitive float, so a comment without a rating and a comment rated zero read the same. I count only values above 0, since an unset rating dragging the mean down is the more likely mistake, and I say so in the comment on the field. With the page above, averageStar adds 4.5 and 3.5, divides by two and returns 4.0. When no comment is rated it returns 0 and never divides by zero. It speaks for the current page only, not for the whole course, and its comment says that as well.

putRatingHeader takes the two user values as they are. I do not turn user_is_comment into a boolean, because the comment says it tells whether the user has rated but does not spell out the numbers; 1 for rated is probable, yet it is not this method's business. If a header exists, it is updated and reused, so any other fields it carries survive. If there is none, a fresh DataBean gets the header type. Then the page is rebuilt as that header followed by the comments, which also removes any second header that slipped in.

The rebuild uses a new list and does not insert into the stored one. setData keeps whatever list it is given, and that list might not accept changes. The price is that someone holding the earlier list does not see a newly placed header until they call getData again, though a reused header entry is shared and does show its new values there. The method comment states that a new list is involved, so a screen knows to fetch it again after the call.

Null needs a little care because setData accepts it. findRatingHeader then returns null, listComments returns an empty list, averageStar returns 0, and putRatingHeader(1, 5) leaves a page with a single header entry holding those two values. A null entry inside the list is not tolerated by the new methods; I see no reason for one, and hiding it would only move the surprise elsewhere.

I deliberately avoid get and is prefixes for the new methods. Some JSON libraries treat such methods as properties, and then a derived value would appear in written output. No instance field is added either, so the stored shape stays as it is. One thing still has to be checked: new public methods change the default serial version that Java computes for a Serializable class. That matters only if pages are written to disk and read by a later build; passing them between screens in one run is unaffected.

A test should pin the mixed page: header, 4.5, 3.5 and 0 give three comments in order, the header from findRatingHeader, and 4.0 as the average. It should also cover a page with only a header, where the average is 0, and a null list. For putRatingHeader it should check a page without a header, a page whose header sits lower down, and a page with two headers; each must end with exactly one, at index 0, with the comments still in order behind it. Finally, calling the query methods must leave the list from getData untouched.

@@ -1,11 +1,13 @@
 /*
  * Carries one page of course comments as a list of DataBean entries. Each entry has both the
  * comment fields and the user-rating fields, and comment_type tells which set applies. Every
- * getter returns the stored value as is.
+ * getter returns the stored value as is; findRatingHeader, listComments, averageStar and
+ * putRatingHeader tell the rating header and the comments of the page apart.
  */
 package sina.com.cn.courseplugin.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,68 @@
     }
 
     /**
+     * The entry that carries the user's own rating, or null when the page has none.
+     */
+    public DataBean findRatingHeader() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry.marksRatingHeader()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The comments in page order without the rating header, in a new list that is never null.
+     */
+    public List<DataBean> listComments() {
+        List<DataBean> comments = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (!entry.marksRatingHeader()) {
+                    comments.add(entry);
+                }
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * The mean comment_star of the rated comments on this page only, or 0 when none is rated.
+     */
+    public float averageStar() {
+        float total = 0;
+        int rated = 0;
+        for (DataBean comment : listComments()) {
+            if (comment.getComment_star() > 0) {
+                total += comment.getComment_star();
+                rated++;
+            }
+        }
+        return rated == 0 ? 0 : total / rated;
+    }
+
+    /**
+     * Puts the user's own rating at the top of the page, reusing a header that is already there.
+     * The page gets a new list, so call getData again afterwards.
+     */
+    public void putRatingHeader(int userIsComment, int userCommentStar) {
+        DataBean header = findRatingHeader();
+        if (header == null) {
+            header = new DataBean();
+            header.setComment_type(DataBean.TYPE_RATING_HEADER);
+        }
+        header.setUser_is_comment(userIsComment);
+        header.setUser_comment_star(userCommentStar);
+        List<DataBean> entries = listComments();
+        entries.add(0, header);
+        data = entries;
+    }
+
+    /**
      * One comment: who wrote it (name, image), when (c_time), its text and its star rating.
      */
     public static class DataBean implements Serializable {
@@ -40,7 +104,7 @@
         private String content;
         /**
          * comment_star is a float, so a rating can hold a fraction such as 4.5, while
-         * user_comment_star below is a whole int.
+         * user_comment_star below is a whole int. A value of 0 counts as not rated.
          */
         private float comment_star;
 
@@ -84,8 +148,12 @@
             this.comment_star = comment_star;
         }
 
-        /** -1 marks the rating header entry of the list; its user_is_comment and user_comment_star
-         * tell whether and how the user has rated the course. */
+        /** The comment_type of the rating header entry of the list. */
+        public static final int TYPE_RATING_HEADER = -1;
+
+        /** TYPE_RATING_HEADER marks the rating header entry; its user_is_comment and
+         * user_comment_star tell whether and how the user has rated the course. Any other value
+         * marks a comment. */
         private int comment_type;
         /**
          * Both are ints and read 0 when never set, so a missing value looks the same as a zero
@@ -100,6 +168,10 @@
 
         public void setComment_type(int comment_type) {
             this.comment_type = comment_type;
+        }
+
+        public boolean marksRatingHeader() {
+            return comment_type == TYPE_RATING_HEADER;
         }
 
         public int getUser_is_comment() {
